Every image that goes through the photo picker is forced through the crop screen before the caller gets it, even though the private step that decides this is already named as if it could crop or hand the image over. Some screens want the picked, downloaded, shared or captured image exactly as it is, and today they can only get it by letting the user back out of cropping. Callers need a way to turn cropping off, either when the picker is created or later. Existing callers must keep cropping by default, with no change in behaviour.

Every route through handleOnActivityResult that obtains a new image, other than CROP_PICTURE, ends in cropImageOrHandle. That covers a picked image that is a file Uri, a content Uri that resolves through the resolver, an image from a remote provider once DownloadImageTask reports it, the camera file kept in mOutputFileUri, and a shared stream. Despite its name, cropImageOrHandle has no second path. It stores the Uri in mOutputFileUri, builds the intent with CropFragmentActivity.createIntent and starts it under CROP_PICTURE. Only the CROP_PICTURE branch ever calls mPhotoHandler, either with the cropped Uri or, after a toast, with the uncropped source.

That makes cropping compulsory. A host that wants the original image, for example a document attachment where cutting it down would lose content, has no way to say so. The crop screen always opens, and the only way to get the source image is the fallback when cropping returns no Uri, and that path also shows the could_not_crop_picture toast. The method's name already points to where the choice belongs.

I want one switch that decides whether cropImageOrHandle starts the crop screen or calls mPhotoHandler.handleCroppedPhoto(uri) straight away. Putting the decision in that one method covers every source at once, because all branches already pass through it. The download callback, the file branch, the resolver branch, the camera branch and the share branch all call it, so none of them needs its own check.

The switch has to be a field, not a parameter to showSelectPhotoDialog. Between the dialog and the result the flow goes through PermissionsManager, then through takeAction or onRequestPermissionsResult, then through launchSelectPhoto or launchTakePhoto, and then through an activity result. None of these carries extra arguments. A value passed to the dialog would be lost before cropImageOrHandle runs. A field on the picker, mCropEnabled, lives as long as the picker itself. Every later step can read it.

Callers construct the picker as new PhotoPicker(activity, handler), and the same form exists for a fragment. Both must keep cropping. I keep the two-argument constructors and have them delegate to new three-argument ones that take a boolean cropEnabled. The old constructors pass true. The arity differs, so a method reference like mHandled::add or a literal null for the handler still resolves to the two-argument form as before. The Activity constructor keeps setting mCalledFromActivity. The Fragment constructor still takes its activity from the fragment.

I also add setCropEnabled and isCropEnabled. A screen that keeps one picker but offers it for two purposes, say an avatar that should be cropped and an attachment that should not, can then flip the setting before showing the dialog without building a second picker and rewiring its result forwarding. The setter takes effect at the moment cropImageOrHandle runs. Turning cropping off while the crop screen is already open does not break that flow. The CROP_PICTURE branch does not look at the flag and still delivers the crop result or the fallback.

With cropping off, cropImageOrHandle still sets mOutputFileUri to the incoming Uri first. The field's documentation says it holds the image currently in the flow, and storing it keeps that true in both modes. After that it calls mPhotoHandler.handleCroppedPhoto(uri) and returns without starting anything. No CROP_PICTURE request is made, so the crop branch and its fallback toast never come into play for that image.

Take a picked image whose data is file:///sdcard/a.jpg under SELECT_IMAGE with RESULT_OK. Today the string starts with "file:", so cropImageOrHandle receives that Uri, mOutputFileUri becomes it, and an intent is started for result under CROP_PICTURE. The handler is not called until the crop result arrives. With the new lines and cropping left on, the same happens. With cropping turned off, mOutputFileUri still becomes file:///sdcard/a.jpg, but no activity is started. The handler receives file:///sdcard/a.jpg during the same handleOnActivityResult call.

The camera case is similar. launchTakePhoto stores Uri.fromFile for a file named user_photo_ plus the current milliseconds plus .jpg. On TAKE_PICTURE with RESULT_OK and a non-null mOutputFileUri, that file Uri reaches cropImageOrHandle. With cropping off, the handler gets exactly that file Uri. A TAKE_PICTURE result with a null mOutputFileUri still shows the could_not_retrieve_photo toast, because that check happens before cropImageOrHandle and does not change.

For remote providers the handler call moves into the DownloadImageTask callback. It therefore happens asynchronously, after the download, as the crop launch does today. The handler receives the local Uri the task produced, not the provider string. The comment next to that branch currently says the Uri given to the callback is the one sent to cropping. I extend it to say the Uri goes straight to the handler when cropping is off. The comment on the SHARE_PICTURE branch, which says it crops the image like a picked one, needs the same qualification.

Three more comments describe cropping as unconditional and become false. The class header says the flow opens the crop screen. The CroppedPhotoHandler documentation speaks only of crop results. The mOutputFileUri documentation says cropImageOrHandle overwrites it with the image being cropped. I reword each one to cover the uncropped path without changing what it says about the cropping path. The CROP_PICTURE fallback comment stays accurate, because that branch still only runs after a crop was started.

A null handler is not a new risk. Today a picker built with a null handler already fails when a crop result arrives. With cropping off it would fail one step earlier, inside cropImageOrHandle. Adding a guard is not part of this feature, and callers that pass null, as the TAKE_PICTURE check with no stored file does, never reach cropImageOrHandle anyway.

I keep the interface name CroppedPhotoHandler and the method name handleCroppedPhoto, even though with cropping off the photo is not cropped. Other code implements that interface, and renaming it would break every host for a cosmetic gain. The documentation now states what the handler can receive. The request codes, the names of the crop extras and the permission flow are untouched.

Tests should pin three things. First, a picker built with the existing two-argument constructor still starts an activity under CROP_PICTURE for a file Uri, so current behaviour is preserved. Second, with cropEnabled set to false, either through the constructor or through setCropEnabled(false), a SELECT_IMAGE result with a file Uri calls the handler once with that same Uri and starts no further activity. A share result with an EXTRA_STREAM Uri behaves the same way. Third, switching the setting back on with setCropEnabled(true) restores the crop launch, and isCropEnabled reports the current value in each state.

@@ -3,9 +3,12 @@
  * image and taking one with the camera, then the matching permissions are requested and the picker
  * or camera is started for a result. The host must forward onActivityResult and
  * onRequestPermissionsResult to this class. handleOnActivityResult turns each result into an image
- * Uri, downloading remote images first, and opens the crop screen. The cropped Uri, or the
- * uncropped source when cropping returns none, goes to the CroppedPhotoHandler. mOutputFileUri
- * carries the current image between these steps, so only one flow should run at a time.
+ * Uri, downloading remote images first, and opens the crop screen, unless cropping has been turned
+ * off, in which case the image Uri goes straight to the CroppedPhotoHandler. Otherwise the cropped
+ * Uri, or the uncropped source when cropping returns none, goes to the CroppedPhotoHandler.
+ * Cropping is on by default and can be chosen per picker at construction or changed later.
+ * mOutputFileUri carries the current image between these steps, so only one flow should run at a
+ * time.
  */
 package me.welretor.util;
 
@@ -43,7 +46,8 @@
 
     /**
      * Receives the final image Uri; after a crop result without a Uri it gets the uncropped source
-     * image instead.
+     * image instead. When cropping is turned off it gets the picked, downloaded, shared or captured
+     * image directly, and no crop screen is opened.
      */
     public interface CroppedPhotoHandler {
         void handleCroppedPhoto(Uri photoUri);
@@ -68,29 +72,69 @@
     private CroppedPhotoHandler mPhotoHandler = null;
     private boolean mCalledFromActivity;
     /**
+     * Whether images are sent to the crop screen before reaching mPhotoHandler. When false,
+     * cropImageOrHandle hands each image to mPhotoHandler at once and no CROP_PICTURE result is
+     * requested. It is read when cropImageOrHandle runs, so a crop already started still finishes.
+     */
+    private boolean mCropEnabled;
+    /**
      * The image currently in the flow. launchTakePhoto sets it to a file Uri for the new photo,
-     * and cropImageOrHandle overwrites it with the image being cropped. It is read back on the
-     * camera result and as the crop fallback.
+     * and cropImageOrHandle overwrites it with the image being cropped or, with cropping turned
+     * off, handed to mPhotoHandler. It is read back on the camera result and as the crop fallback.
      */
     private Uri mOutputFileUri;
 
 
+    /**
+     * Crops every image before handing it to photoHandler.
+     */
     public PhotoPicker(Activity activity, CroppedPhotoHandler photoHandler) {
+        this(activity, photoHandler, true);
+    }
+
+    /**
+     * cropEnabled chooses whether images pass through the crop screen before reaching
+     * photoHandler.
+     */
+    public PhotoPicker(Activity activity, CroppedPhotoHandler photoHandler, boolean cropEnabled) {
         mActivity =  activity;
         mOutputFileUri = null;
         mPhotoHandler = photoHandler;
         mCalledFromActivity = true;
+        mCropEnabled = cropEnabled;
     }
 
     /**
      * Takes the activity from the fragment, so the fragment must already be attached; later
-     * activities are started from the fragment.
+     * activities are started from the fragment. Crops every image before handing it over.
      */
     public PhotoPicker(Fragment fragment, CroppedPhotoHandler photoHandler) {
+        this(fragment, photoHandler, true);
+    }
+
+    /**
+     * Takes the activity from the fragment, so the fragment must already be attached; later
+     * activities are started from the fragment. cropEnabled chooses whether images pass through
+     * the crop screen before reaching photoHandler.
+     */
+    public PhotoPicker(Fragment fragment, CroppedPhotoHandler photoHandler, boolean cropEnabled) {
         mFragment = fragment;
         mOutputFileUri = null;
         mPhotoHandler = photoHandler;
         mActivity = fragment.getActivity();
+        mCropEnabled = cropEnabled;
+    }
+
+    /**
+     * Turns the crop screen on or off for images that reach it from now on; a crop that has
+     * already been started still delivers its result.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
     }
 
     /**
@@ -150,7 +194,8 @@
                         selectedImageUri = Uri.parse(filepath);
                     }
                     // Uris from these providers are downloaded to a local copy first, and the Uri
-                    // passed to the callback is the one sent to cropping.
+                    // passed to the callback is the one sent to cropping, or straight to
+                    // mPhotoHandler when cropping is turned off.
                     if (filepath.startsWith("content://com.sec.android.gallery3d.provider")
                              || filepath.startsWith("content://com.google.android.gallery3d")
                              || filepath.startsWith("content://com.google.android.apps.photos.content")
@@ -221,7 +266,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras =  data.getExtras();
                 // Reads the image from the EXTRA_STREAM extra of the result and crops it like a
-                // picked image.
+                // picked image, or hands it over directly when cropping is turned off.
                 Uri sharedImageUri = (Uri) extras.get(Intent.EXTRA_STREAM);
                 if(sharedImageUri != null) {
                     cropImageOrHandle(sharedImageUri);
@@ -329,8 +374,13 @@
 
     private void cropImageOrHandle(final Uri uri) {
         // Stored before the crop starts so that a crop result without a Uri can fall back to this
-        // image.
+        // image; with cropping turned off it still records the image last handed over.
         mOutputFileUri = uri;
+        if (!mCropEnabled) {
+            // The image goes to the handler as it is, and no crop screen is started.
+            mPhotoHandler.handleCroppedPhoto(uri);
+            return;
+        }
         Intent intent = CropFragmentActivity.createIntent(mActivity, uri);
         doCorrectStartActivityForResult(intent, CROP_PICTURE);
     }
